Most of the search-field constants on the log search criteria are public static but not final. Only the gateway-id list field and the log-date field are final. Any code can replace one of the others at runtime. The list fields keep the element field they were built with, so reassigning, say, the log category field leaves its list form pointing at the old instance. Reassigning the shared log-date ordering changes it for every caller. The fields should be fixed for the life of the program, as the two final ones already are. The class comments should say so.

The class is only a set of public static field descriptors for LogRecord queries, plus one shared ordering. Two of them, GATEWAY_IDS and LOG_DATE, are declared public static final. Every other one is only public static. That includes the single-value fields that the list fields are built from, and it includes ORDER_BY_LOG_DATE_DESC. The mismatch looks accidental rather than deliberate. Nothing in the class ever assigns these fields after their initializers run, and nothing suggests they are meant to be swapped out.

Leaving them non-final is a real bug, not just a style point, because of how the list fields are built. LOG_CATEGORIES is constructed with LOG_CATEGORY as its third argument, and it keeps that reference. Suppose some code later runs LogSearchCriteria.LOG_CATEGORY = new EnumField<LogRecord>(LogRecord.class, "CATEGORY"). The static LOG_CATEGORY then names a field called "CATEGORY". LOG_CATEGORIES still wraps the original instance named "LOG_CATEGORY". A single-value filter and a list filter on the same logical column would now carry different fields. The same is true of LOG_REASONS, LOG_RECORD_TYPES, DEVICE_IDS and PARTITION_NAMES. GATEWAY_IDS is only half protected: the list field is final, but its element GATEWAY_ID is not.

The ordering is worse. Setting ORDER_BY_LOG_DATE_DESC to null, or to some other OrderByItem, silently changes the default sort for every caller in the process. That includes the log history and statistics services that take a LogSearchCriteria.

I want every constant to be final, so the compiler rejects any reassignment. I considered two alternatives the code seems to suggest. The first is to make the fields private and add getters. That changes every reference from LogSearchCriteria.SITE_ID to a method call and breaks callers that use the constants directly. The second is to leave the fields alone and add comments warning against reassignment. That documents the hazard without removing it. Adding final keeps every field name, type and reference expression the same. Anything that reads these constants today compiles and behaves identically.

The only code that stops compiling is code that assigns one of these fields. Such code is exactly the bug I am closing, and nothing should legitimately depend on it. The static fields are not part of the serialized form of SearchCriteria, so serialVersionUID does not need to change.

Edge cases are few. The forward-reference rule described in the GATEWAY_IDS comment applies equally to final and non-final static fields. A simple-name reference to a field declared later is still rejected. The declaration order stays as it is, and that comment remains true. The deprecated LOG_RECORD_TYPE pair keeps its @Deprecated annotations and only gains final, so the deprecation comment still holds: they stay initialized and usable.

For ORDER_BY_LOG_DATE_DESC, final stops the reference from being replaced. It does not stop someone from calling a setter on the shared OrderByItem. Its comment needs adjusting so it states both facts and does not imply that final makes the ordering fully immutable. Returning a fresh OrderByItem per call would fix the setter problem too. But that means a new member or a change from field to method, which is a different and larger change than making the declarations consistent.

The header comment should also say that the constants are final and why. A ListField captures its element when it is built, so replacing either reference later would leave the pair out of step. That way a later maintainer adding a field knows to follow the pattern. Apart from comments, every changed line is a declaration that only gains final. There is no new import, no new call and no behaviour change for readers.

A useful test is mostly a compile-time fact, so it is awkward to write as a unit test. Reflection can still pin it down. Iterate over LogSearchCriteria.class.getDeclaredFields(), skip synthetic fields, and assert that Modifier.isFinal holds for each public static one. Today that check fails on SITE_ID, GATEWAY_ID, LOG_CATEGORY, ORDER_BY_LOG_DATE_DESC and the rest, and passes only for GATEWAY_IDS and LOG_DATE. After the change it passes for all of them. A second check can confirm that the list fields and their element fields still agree, for example that LOG_CATEGORIES wraps the same instance that LOG_CATEGORY holds. With final in place, that identity holds for the lifetime of the class.

@@ -2,7 +2,9 @@
  * Declares the searchable fields for LogRecord queries as static constants, each built from the
  * entity class and a name string, plus a descending log-date ordering. Several single-value fields
  * are paired with a ListField that takes the single-value field as its element, so a filter can
- * name one value or a list of them. The class adds no behaviour of its own to SearchCriteria.
+ * name one value or a list of them. Every constant is final: a ListField captures its element
+ * field when it is built, so replacing either reference later would leave the pair out of step.
+ * The class adds no behaviour of its own to SearchCriteria.
  */
 package com.mellano.ch.api.search;
 
@@ -17,11 +19,11 @@
 	 * An ObjectField rather than a typed field, so any value can be attached to it through
 	 * ObjectSearchCriteriaItem.
 	 */
-	public static ObjectField<LogRecord> GATEWAY_ID_NOT_NULL = new ObjectField<LogRecord>(
+	public static final ObjectField<LogRecord> GATEWAY_ID_NOT_NULL = new ObjectField<LogRecord>(
 			LogRecord.class, "GATEWAY_ID_NOT_NULL");
-	public static LongField<LogRecord> SITE_ID = new LongField<LogRecord>(
+	public static final LongField<LogRecord> SITE_ID = new LongField<LogRecord>(
 			LogRecord.class, "SITE_ID");
-	public static LongField<LogRecord> GATEWAY_ID = new LongField<LogRecord>(
+	public static final LongField<LogRecord> GATEWAY_ID = new LongField<LogRecord>(
 			LogRecord.class, "GATEWAY_ID");
 	/**
 	 * The third argument is GATEWAY_ID, so this must stay below it: static initializers run in
@@ -32,17 +34,17 @@
 			LogRecord.class, "GATEWAY_IDS", GATEWAY_ID);
 	public static final DateField<LogRecord> LOG_DATE = new DateField<LogRecord>(
 			LogRecord.class, "LOG_DATE");
-	public static EnumField<LogRecord> LOG_CATEGORY = new EnumField<LogRecord>(
+	public static final EnumField<LogRecord> LOG_CATEGORY = new EnumField<LogRecord>(
 			LogRecord.class, "LOG_CATEGORY");
-	public static ListField<LogRecord> LOG_CATEGORIES = new ListField<LogRecord>(
+	public static final ListField<LogRecord> LOG_CATEGORIES = new ListField<LogRecord>(
 			LogRecord.class, "LOG_CATEGORIES", LOG_CATEGORY);
 
-	public static StringField<LogRecord> LOG_REASON = new StringField<LogRecord>(
+	public static final StringField<LogRecord> LOG_REASON = new StringField<LogRecord>(
 			LogRecord.class, "LOG_REASON");
-	public static ListField<LogRecord> LOG_REASONS = new ListField<LogRecord>(
+	public static final ListField<LogRecord> LOG_REASONS = new ListField<LogRecord>(
 			LogRecord.class, "LOG_REASONS", LOG_REASON);
 
-	public static LongField<LogRecord> LOG_CONFIG_ID = new LongField<LogRecord>(
+	public static final LongField<LogRecord> LOG_CONFIG_ID = new LongField<LogRecord>(
 			LogRecord.class, "LOG_CONFIG_ID");
 
 	/**
@@ -50,35 +52,36 @@
 	 * usable.
 	 */
 	@Deprecated
-	public static LongField<LogRecord> LOG_RECORD_TYPE = new LongField<LogRecord>(
+	public static final LongField<LogRecord> LOG_RECORD_TYPE = new LongField<LogRecord>(
 			LogRecord.class, "LOG_RECORD_TYPE");
 	@Deprecated
-	public static ListField<LogRecord> LOG_RECORD_TYPES = new ListField<LogRecord>(
+	public static final ListField<LogRecord> LOG_RECORD_TYPES = new ListField<LogRecord>(
 			LogRecord.class, "LOG_RECORD_TYPES", LOG_RECORD_TYPE);
 
-	public static EnumField<LogRecord> NOTIFICATION_TARGET_TYPE = new EnumField<LogRecord>(
+	public static final EnumField<LogRecord> NOTIFICATION_TARGET_TYPE = new EnumField<LogRecord>(
 			LogRecord.class, "NOTIFICATION_TARGET_TYPE");
-	public static LongField<LogRecord> DEVICE_ID = new LongField<LogRecord>(
+	public static final LongField<LogRecord> DEVICE_ID = new LongField<LogRecord>(
 			LogRecord.class, "DEVICE_ID");
-	public static ListField<LogRecord> DEVICE_IDS = new ListField<LogRecord>(
+	public static final ListField<LogRecord> DEVICE_IDS = new ListField<LogRecord>(
 			LogRecord.class, "DEVICE_IDS", DEVICE_ID);
 
-	public static StringField<LogRecord> DEVICE_NAME = new StringField<LogRecord>(
+	public static final StringField<LogRecord> DEVICE_NAME = new StringField<LogRecord>(
 			LogRecord.class, "DEVICE_NAME");
 
-	public static StringField<LogRecord> USERNAME = new StringField<LogRecord>(
+	public static final StringField<LogRecord> USERNAME = new StringField<LogRecord>(
 			LogRecord.class, "USERNAME");
 
-	public static StringField<LogRecord> PARTITION_NAME = new StringField<LogRecord>(
+	public static final StringField<LogRecord> PARTITION_NAME = new StringField<LogRecord>(
 			LogRecord.class, "PARTITION_NAME");
 
-	public static ListField<LogRecord> PARTITION_NAMES = new ListField<LogRecord>(
+	public static final ListField<LogRecord> PARTITION_NAMES = new ListField<LogRecord>(
 			LogRecord.class, "PARTITION_NAMES", PARTITION_NAME);
 
 	/**
-	 * Built from LOG_DATE, so it must stay below that field; OrderByItem has setters, so changing
-	 * this shared instance changes it for every caller.
+	 * Built from LOG_DATE, so it must stay below that field. The reference is final and cannot be
+	 * replaced, but OrderByItem has setters, so changing this shared instance changes it for every
+	 * caller.
 	 */
-	public static OrderByItem<LogRecord> ORDER_BY_LOG_DATE_DESC = new OrderByItem<LogRecord>(
+	public static final OrderByItem<LogRecord> ORDER_BY_LOG_DATE_DESC = new OrderByItem<LogRecord>(
 			LOG_DATE, SearchOrder.DESC);
 }
